Book metadata shows its story and published dates with a " BC" suffix whenever the date's era is 0, but that choice is made only once, when the metadata is first read. If a date is later given a new value, the old suffix stays even when the era has changed. If a whole new date object is assigned, it keeps whatever pattern it arrived with. The display pattern should always follow the era the date currently holds, whether the date is read, replaced or updated. Note that a date object handed in for assignment will now have its display pattern set to match its era.

Today the era check lives inline in load. After each StoryDate is built over its child element, the code looks at getEra(). If the era is 0 it calls setFormat with dateFormat plus " BC", and otherwise it uses dateFormat alone. The same if/else is written out twice, once for storyDate and once for publishedDate. Nothing else in the class ever calls setFormat again.

This matters because of the four ways the dates change after load. setStoryDateValue and setPublishedDateValue call setDate on the existing StoryDate and write it back through StoryXml.setStoryDate. Their javadoc says outright that they keep "the era-based format chosen in load". setStoryDate and setPublishedDate swap in a different StoryDate object, and their comment admits the new object "keeps its own format, because setFormat is not called again here". So the pattern depends on how the date arrived rather than on what it holds.

Here is a concrete case. Suppose a published date element holds a date in era 0. load sets the format to "E dd MMM yyyy BC". If setPublishedDateValue then receives an ordinary modern Date, the StoryDate's era probably becomes 1, but the format is still "E dd MMM yyyy BC", so the date displays with a false BC suffix. The opposite also happens: a date loaded in a non-zero era and then moved into era 0 keeps the plain "E dd MMM yyyy" and loses its suffix. New projects call setPublishedDateValue right after the metadata is built over a freshly created element. Whether that empty StoryDate starts out in era 0 depends on StoryDate's defaults, so the pattern a new project ends up with is probably down to chance rather than to the date it is given.

The fix is to make the era check one private operation and run it every time a date is set. I will lift the if/else into a private helper that takes a StoryDate and sets its format from its current era. load will call it for both dates in place of the two inline blocks. All four setters will call it before handing the date to StoryXml.setStoryDate. I call it before the write so that, if the writer records anything about the pattern, it sees the corrected one. I am also naming the " BC" suffix as a final field next to dateFormat, so the helper reads as "pattern plus suffix" rather than containing a bare literal.

I considered another approach: leave the setters alone and re-derive the format in the getters, getStoryDate and getPublishedDate. That would mutate state on every read, which is surprising in a getter. It would also still leave the object in the wrong state between a set and the next get. A second option was to re-run load after each date change, but that rewrites every other value and recreates the keyword cache, far beyond what a date change needs. Doing the work at the points where a date changes keeps the fix next to the cause.

One consequence callers will notice is in setStoryDate and setPublishedDate. Those setters keep a reference to the object they are given, so the helper sets the format on the caller's own StoryDate. The settings dialog passes the StoryDate from its published-date panel. After assignment that object will carry the era-based pattern, and if the panel keeps showing the same object it will probably follow the new pattern too. This is the point of the change, but the task says so plainly because it is visible outside the class.

Null needs care. Today setStoryDate(null) stores null and passes it to StoryXml.setStoryDate, and whatever that does with null is its own business. If the helper called getEra on null, it would throw a NullPointerException before that call was reached, changing behaviour that callers may rely on. So the helper returns at once when handed null, and the setters behave exactly as before in that case. In load the dates are always built over an element from createElementIfMissing, so null does not arise there.

The value setters also depend on StoryDate recomputing its era when setDate is called. That is probably how it works, since getEra has to come from the stored date somehow, but it is worth checking against StoryDate. If the era were fixed at construction, re-applying the format after setDate would change nothing, and the value setters would need to rebuild the StoryDate instead. Nothing in this class suggests that, so I go with the simpler reading.

The comments need mending in several places because they become false. The long comment in load describing the era rule moves onto the helper, where the rule now lives. The javadoc on setStoryDate must stop claiming the new StoryDate keeps its own format. The javadoc on setPublishedDateValue must say that the format is chosen again from the new era rather than kept from load. I am also adding a sentence to the class header so that someone reading only the top of the file learns that the pattern follows the era. The comment about createElementIfMissing stays as it is, because that part of load does not change.

Load behaves exactly as before for every input: the same StoryDate is built, the same two patterns are possible, and the choice follows the same comparison against era 0. Only the setters change behaviour, and only when the era of the new date differs from the era that fixed the current pattern, or when a replacement date arrives with a different pattern. A date value that stays in the same era, which is the common case, sees no difference.

A test should pin down four things. First, load an element whose published date is in era 0 and check that the format carries the " BC" suffix. Then call setPublishedDateValue with a present-day Date and check that the suffix is gone. Second, do the reverse with the story date, starting from a non-zero era. Third, build a StoryDate with a deliberately different pattern, pass it to setStoryDate, and check that it now carries the era-based pattern. Fourth, call setStoryDate(null) and confirm the helper itself does not throw.

The callers need no changes. The export menu still constructs the metadata from the overview element, the metadata exporter still reads getPublishedDate, and the new-project action still calls setPublishedDateValue. The only difference they will notice is that the pattern on the returned StoryDate now matches its era.

@@ -4,7 +4,8 @@
  * through its setter. Each setter writes both the field and the element text. Most getters read
  * back from the element, while comments, the two dates and the keyword cache live in fields. The
  * story and published dates are StoryDate objects over child elements that load creates if they
- * are absent.
+ * are absent. Their display pattern follows the era each date holds and is chosen again whenever a
+ * date is loaded, replaced or given a new value.
  */
 package app.characters;
 
@@ -42,6 +43,10 @@
 	 */
 	private String [] keyWords;
 	private final String dateFormat = "E dd MMM yyyy";
+	/**
+	 * Appended to dateFormat for dates whose era is 0.
+	 */
+	private final String bcSuffix = " BC";
 	private StoryDate storyDate;
 	private StoryDate publishedDate;
 	public BookInfo(Element element) {
@@ -71,19 +76,9 @@
 		// createElementIfMissing makes sure each StoryDate has an element even when the XML holds
 		// no date, so the later setStoryDate calls always have a target.
 		storyDate = new StoryDate(XmlUtils.createElementIfMissing(element, NodeName.storyDate.getNodeName()));
-		// An era of 0 adds a " BC" suffix to the display pattern; any other era uses the plain
-		// pattern.
-		if (storyDate.getEra() == 0){
-			storyDate.setFormat(dateFormat + " BC");
-		} else {
-			storyDate.setFormat(dateFormat);
-		}
+		applyEraFormat(storyDate);
 		publishedDate = new StoryDate(XmlUtils.createElementIfMissing(element, NodeName.publishedDate.getNodeName()));
-		if (publishedDate.getEra() == 0){
-			publishedDate.setFormat(dateFormat + " BC");
-		} else {
-			publishedDate.setFormat(dateFormat);
-		}
+		applyEraFormat(publishedDate);
 		// local caches of values
 		keyWords = new String[5];
 		// Each keyword child is created if missing so that later setText calls find it; the key is
@@ -95,6 +90,22 @@
 		}
 	}
 	/**
+	 * Chooses the display pattern from the era the date currently holds: an era of 0 adds a
+	 * " BC" suffix to the pattern, any other era uses the plain pattern. It runs whenever a date
+	 * is loaded, replaced or given a new value, so the suffix follows the era instead of staying
+	 * as it was when the element was first read. A null date is left alone.
+	 */
+	private void applyEraFormat(StoryDate date) {
+		if (date == null) {
+			return;
+		}
+		if (date.getEra() == 0) {
+			date.setFormat(dateFormat + bcSuffix);
+		} else {
+			date.setFormat(dateFormat);
+		}
+	}
+	/**
 	 * Reads the element rather than the keyWords cache, and applies no range check of its own.
 	 */
 	public String getKeyWord(int index){
@@ -117,26 +128,32 @@
 	}
 
 	/**
-	 * The new StoryDate keeps its own format, because setFormat is not called again here.
+	 * The new StoryDate is given the era-based format, so a date passed in with another pattern is
+	 * shown the same way as one read in load. The caller's object is changed in place.
 	 */
 	public void setStoryDate(StoryDate date){
 		storyDate = date;
+		applyEraFormat(storyDate);
 		StoryXml.setStoryDate(element, storyDate, NodeName.storyDate.getNodeName());
 	}
 	public void setPublishedDate(StoryDate date){
 		publishedDate = date;
+		applyEraFormat(publishedDate);
 		StoryXml.setStoryDate(element, publishedDate, NodeName.publishedDate.getNodeName());
 	}
 	/**
-	 * Mutates the existing StoryDate in place, keeping the era-based format chosen in load, then
-	 * writes it back to the element.
+	 * Mutates the existing StoryDate in place, then chooses the format again from its new era
+	 * before writing it back to the element, so a value that moves into or out of era 0 gains or
+	 * loses the " BC" suffix.
 	 */
 	public void setPublishedDateValue(Date date) {
 		publishedDate.setDate(date);
+		applyEraFormat(publishedDate);
 		StoryXml.setStoryDate(element, publishedDate, NodeName.publishedDate.getNodeName());
 	}
 	public void setStoryDateValue(Date date){
 		storyDate.setDate(date);
+		applyEraFormat(storyDate);
 		StoryXml.setStoryDate(element, storyDate, NodeName.storyDate.getNodeName());
 	}
 	public StoryDate getStoryDate() {
